When a page is picked from the robots rule tree, the rule it produces is fixed. Directory paths always get a trailing '$' and file paths never do. So a user cannot choose a plain prefix rule for a directory page, or an exact-match rule for a single file. The combo box should offer a way to choose this end-anchoring, with today's behaviour kept as the default.

The popup tree's selection listener turns the chosen node into a rule text. Leaf nodes go through toAnchoredPattern with the resource's decoded file name, unless the resource is a trial one, in which case no rule is produced. Non-leaf nodes go through joinPath. toAnchoredPattern has one hard-wired policy: append '$' only when the URL ends with '/'. So "/blog/" becomes "/blog/$" and "/about.html" stays "/about.html". In robots syntax the first matches only the directory page itself, and the second is a prefix that also matches "/about.html?ref=x" and "/about.html.bak". Neither choice can be changed from outside. AddRulePanelView creates this combo box and exposes it through getPathCombobox, so the natural place for a choice is a property on the combo box that the view can set.

A single boolean "anchor or not" does not fit well. The current behaviour is a third state, anchoring only directory-like paths, and it has to stay the default. I will add a small public enum with NONE, DIRECTORIES and ALL, a field initialised to DIRECTORIES, and a getter and setter. A null passed to the setter falls back to DIRECTORIES, so the switch in toAnchoredPattern always has a mode. I keep the policy inside toAnchoredPattern rather than branching in valueChanged. That way the leaf branch, including its trial check, stays exactly as written, and only the helper it calls behaves according to the mode.

The non-leaf branch is left alone on purpose. A folder in the tree stands for a subtree, and the prefix produced by joinPath is what a rule for a folder should be. Anchoring it would turn it into a rule for one URL. The mode therefore concerns only rules built from a leaf resource, and the enum's comment says so. In ALL mode a path that already ends with '$' is not anchored twice. NONE returns the decoded name unchanged. The field is initialised after the super constructor runs, but initializeRendererComponent only registers the selection listener and never reads the mode. Selections can only happen later, so the default is in place by then.

Examples under the new lines: with the default DIRECTORIES, "/blog/" gives "/blog/$" and "/about.html" gives "/about.html", the same as today. With ALL, "/blog/" gives "/blog/$" and "/about.html" gives "/about.html$". With NONE, "/blog/" stays "/blog/" and "/about.html" stays "/about.html". Existing callers never call the setter, so AddRulePanelView keeps getting exactly today's rule texts.

A test should pin down the three modes for a slash-terminated and a plain leaf path. It should also check that a fresh instance reports DIRECTORIES and that passing null restores it. Because toAnchoredPattern is private, this is most easily exercised by selecting a leaf row in the tree table and reading the value field. That test should also confirm that a folder row still yields the joinPath result whatever the mode.

@@ -19,6 +19,26 @@
 
     public RobotsRuleTreeComboBox(ProviderFinder pf) {
         super(new RobotsRuleTreePanel(pf), true);
+    }
+
+    /** Controls when a '$' end anchor is appended to rules picked from a leaf resource. */
+    public enum AnchorMode {
+        /** Never anchor; the rule matches every URL starting with the path. */
+        NONE,
+        /** Anchor only paths ending with '/', so just the directory page itself is matched. */
+        DIRECTORIES,
+        /** Anchor every leaf path, so only that exact URL is matched. */
+        ALL
+    }
+
+    private AnchorMode anchorMode = AnchorMode.DIRECTORIES;
+
+    public AnchorMode getAnchorMode() {
+        return anchorMode;
+    }
+
+    public void setAnchorMode(AnchorMode anchorMode) {
+        this.anchorMode = anchorMode != null ? anchorMode : AnchorMode.DIRECTORIES;
     }
 
     @Override
@@ -81,6 +101,13 @@
     }
     
     private String toAnchoredPattern(String url) {
-        return url.endsWith("/") ? (url + '$') : url;
+        switch (anchorMode) {
+            case NONE:
+                return url;
+            case ALL:
+                return url.endsWith("$") ? url : (url + '$');
+            default:
+                return url.endsWith("/") ? (url + '$') : url;
+        }
     }
 }
